When the default push city is an FJ city, the push areas carry it under its parent's id. If the user then adds that parent city as a custom push city, the screen accepts it. The same area id is then submitted twice, and the city silently disappears from the list the next time the screen loads. Adding it should be refused with the existing "already a push city" message.

When a city comes back from the city picker, checkCityAlreadyAdded decides whether it is a duplicate. It compares the picked city to the main city only by NAME, and to the custom cities by ID. The main city, however, is not stored on the server under the id it carries locally. fillData skips any server area equal to mainCity.PARENT_ID when mainCity.isFjCity is true, and equal to mainCity.ID otherwise, so PARENT_ID is the id that stands for the main city in the area list. A picked city whose ID is that parent id but whose NAME differs passes both checks and is added to customPushCityList.

Take a main city with ID "A1", PARENT_ID "P1", NAME "X" and isFjCity true. The user picks a city with ID "P1" and NAME "Y". Today it lands in the custom list, and the main city is probably submitted as "P1" as well, so the areas carry "P1" twice. On the next query fillData meets "P1", treats it as the main city and skips it. The custom row the user added is gone with no message. With the change, the pick is matched against the main city's area id "P1" and refused with "该城市已经是推送城市". A non-FJ main city with ID "B2" is matched the same way, because its area id is "B2" itself, so a pick with ID "B2" is now refused even when its NAME differs.

I want one place that says which area id belongs to the main city. That rule is currently spelled out inside the fillData condition and again inline in requestSubmit, so I pull it into a small private helper. The helper returns PARENT_ID for an FJ main city, ID otherwise, and null when there is no main city. checkCityAlreadyAdded uses it to reject the duplicate, and fillData uses it for its skip test, so the two can never disagree about which id means "main city". I keep the NAME comparison. Dropping it would change which picks are accepted for reasons this fix is not about. I also leave the submit path alone. It builds the same id inline, and rewriting it would change how a main city with a null id is sent.

For the edge cases, with no main city the helper returns null. Both call sites then fall through to the custom-list check, or skip nothing in fillData, exactly as today. An FJ main city with a null PARENT_ID also yields null and matches nothing, the same as the old equals call against null. The new fillData test calls equals on the helper's value, not on area.areaid. A null areaid therefore simply does not match and goes on to the city lookups, where the old test would have thrown on it whenever there was a main city. The javadoc on checkCityAlreadyAdded has to be updated, since the main city is now also matched by its area id.

A test should pin down several cases. With an FJ main city, picking a city whose ID equals the main city's PARENT_ID is refused and the list is unchanged. With a non-FJ main city, a city with a different ID and NAME is still added. A server areas list containing the main city's area id still leaves that id out of customPushCityList.

@@ -182,11 +182,28 @@
     }
 
     /**
-     * The main city is matched by NAME and custom cities by ID. With no main city only the custom
-     * list is checked.
+     * The area id the main city stands for in the push areas: its PARENT_ID when it is an FJ city
+     * and its ID otherwise. Null when there is no main city.
+     */
+    private String getMainCityAreaId() {
+        if (mainCity == null) {
+            return null;
+        }
+        return mainCity.isFjCity ? mainCity.PARENT_ID : mainCity.ID;
+    }
+
+    /**
+     * The main city is matched by NAME and by its area id, custom cities by ID. With no main city
+     * only the custom list is checked.
      */
     private boolean checkCityAlreadyAdded(PackLocalCity city) {
         if (mainCity != null && city.NAME.equals(mainCity.NAME)) {
+            return true;
+        }
+        // A city carrying the main city's area id would be sent twice and then be skipped by
+        // fillData on the next query, so it counts as already added.
+        String mainAreaId = getMainCityAreaId();
+        if (mainAreaId != null && mainAreaId.equals(city.ID)) {
             return true;
         }
         for (PackLocalCity mCity : customPushCityList) {
@@ -363,10 +380,10 @@
         // scratch.
         if (pack.areas != null) {
             customPushCityList.clear();
+            String mainAreaId = getMainCityAreaId();
             for (PackQueryPushTagDown.PushTagAreaBean area : pack.areas) {
                 // skip the area that belongs to the default (main) push city
-                if (mainCity != null && ((mainCity.isFjCity && area.areaid.equals(mainCity.PARENT_ID))
-                        || !mainCity.isFjCity && area.areaid.equals(mainCity.ID))){
+                if (mainAreaId != null && mainAreaId.equals(area.areaid)) {
                     continue;
                 }
                 // Looks the id up as a level-2 city first, then in the full city table. An id
